When the Wi-Fi channel search layout does not match what its binding expects, the failure says too little. A view of the wrong class ends in a bare ClassCastException that never says which id is at fault, and a layout lacking several views reports only the first. An id without a resource name fails with a lookup error instead. A failed bind should name every missing or wrongly typed view in one message, with expected and actual types, falling back to the numeric id. Exception types for missing and mistyped views, the wording for a single missing view, and successful binds must stay as they are.

The bind method can fail in two ways, and only one of them explains itself. A missing view leaves the labelled block and reaches the final throw, which builds a NullPointerException from the resource name of the id being looked up. A view that exists but has the wrong class never gets there: the assignment to the typed local throws a ClassCastException straight out of the method, as the comment beside the iv_main_searching lookup already admits.

That second failure is the more awkward one. The runtime's own text says that one class cannot be cast to another, but it knows nothing about view ids. The comment on mainSearchingAnim warns that the same id is read differently by a sibling binding, so mixing the two up is a realistic mistake. With many views sharing a handful of classes, the two class names alone do not point to a line in the layout.

The missing case has its own gap. The block is left at the first null, so only one id is ever reported. The comment above the tv_bind_count_txt lookup states this outright: when both count views are absent, the message names tv_bind_count and says nothing of the other. Whoever repairs the layout has to fix one view, run again, and meet the next failure.

There is also a weak spot in how the message is built. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. If a constant in AddDeviceViewIds ever fell out of step with the packaged resources, that exception would replace the one being prepared, and the statement that a required view is missing would be lost.

I want the ordinary lookups to stay exactly as they are, because they are correct and run every time the screen is created. So the public bind becomes a thin wrapper that calls a private bindViews holding the existing body. Only when something fails does a separate inspection walk the expected ids, compare each child with its expected class, and collect every problem into one text.

The obvious alternative is a typed helper called at each lookup, throwing as soon as a child is null or of the wrong class. It would name the id, but it would still stop at the first problem, which is half of what I want to cure. Another option is to wrap the whole labelled block in a try and use the local id in the catch. That gives the offending id cheaply, yet again only one, and it pushes a very long block one level deeper for no other gain.

Running the inspection up front, before the lookups, would also work, but it would search the tree twice on every successful bind. Doing it only after a failure keeps the good path to a single set of lookups. The price is that describeProblems repeats the pairs of id and class that bindViews relies on. I accept that, and a comment says the two must be kept in step, since a forgotten pair would make the message incomplete.

The exception types have to survive. A missing view still produces a NullPointerException and a mismatch still produces a ClassCastException. When a layout has both, whichever the lookups meet first decides the type, as now, while the message lists both. ClassCastException has no constructor that takes a cause, so I build the new one with the described text and attach the caught one through initCause, which keeps the original stack trace.

Take a layout where tvSelectAll and tv_unbind_count are both absent. Today the lookups stop at tvSelectAll, and the message is "Missing required view with ID: " followed by that one resource name. Afterwards the same NullPointerException carries that sentence for tvSelectAll, then "; ", then the same sentence for tv_unbind_count. If only tvSelectAll is absent, the inspection finds one problem and the text is identical to today's.

Now take a layout complete except that iv_main_searching is a plain ImageView. Today the assignment to the LottieAnimationView local fails, and the exception mentions the two classes without the id. Afterwards it is still a ClassCastException, but its message begins "Wrong type for view with ID: ", gives the resource name of iv_main_searching, and says it expected the full name of LottieAnimationView but found android.widget.ImageView.

The root deserves the same treatment. Its cast to LinearLayout sits in the return statement, so a wrong root class fails only after every child has been found. I keep that order by checking the root last in the inspection, with its own sentence about the layout root, because the root is not looked up by id. If the passed view is no ViewGroup at all, the child lookup finds nothing, so every child is listed as missing and the root mismatch closes the list. That is long, but truthful.

The inspection uses the same ViewBindings.findChildViewById call as the real lookups, assigned to a plain View so that no narrower cast takes place. That matters for agreement: both see the same child for an id, and isInstance accepts a subclass just as the cast does. A subclass of TextView under btn_retry therefore stays acceptable. For naming, a small helper catches Resources.NotFoundException and falls back to the id in hexadecimal, so the description never fails on a name.

Callers need no change. SmbWifiChannelSearchFragment creates its binding through the single-argument inflate, whose signature and result are unaffected, and with a matching layout it gets the same binding object contents as before. What a caller can notice is the richer text of a failure, a cause on the ClassCastException, and a NullPointerException where a missing view with an unnamed id used to surface as Resources.NotFoundException. Several comments describe the old messages, so I correct those along with the behaviour.

Tests should pin down the messages more than the happy path. One should remove a single view and compare the whole text with today's wording. Another should remove two and expect both names in lookup order. A third should put an ImageView under iv_main_searching and check the exception type, the id, both class names and the cause. A wrong root class and an id unknown to the resources complete the set, and a matching layout should still bind without any exception.

@@ -5,10 +5,12 @@
  * two extra count texts. It also reads iv_main_searching as a LottieAnimationView and
  * layout_searching_tips as a ConstraintLayout. inflate builds the tree and passes its root to
  * bind, which may also be called alone on an existing tree. bind finds all twenty-five children in
- * a fixed order before the private constructor runs.
+ * a fixed order before the private constructor runs. When the tree does not fit, bind inspects it
+ * once more and reports every missing or wrongly typed view in a single message.
  */
 package com.ralrevel.add_device.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
     /**
      * Same iv_main_searching id as in SmbAddDeviceChannelSearchFragmentBinding, but read here as a
      * LottieAnimationView. A plain ImageView under that id in this layout would fail the lookup
-     * with ClassCastException.
+     * with a ClassCastException whose message names the id and both classes.
      */
     @NonNull
     public final LottieAnimationView mainSearchingAnim;
@@ -223,10 +225,27 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException when the first problem met is a missing view and
+     * ClassCastException when it is a view of the wrong class. Either message lists all problems
+     * of the tree, not only the first.
+     */
     @NonNull
     public static SmbAddDeviceChannelWifiSearchFragmentBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress and still holds it after a break, so the
-        // exception names the missing view.
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException mismatch) {
+            // The runtime's message gives the two classes but not the view id. This exception type
+            // has no constructor taking a cause, hence initCause.
+            ClassCastException described = new ClassCastException(describeProblems(rootView));
+            described.initCause(mismatch);
+            throw described;
+        }
+    }
+
+    @NonNull
+    private static SmbAddDeviceChannelWifiSearchFragmentBinding bindViews(@NonNull View rootView) {
+        // Holds the id of the lookup in progress.
         int id;
         // Every lookup leaves the labelled block on null. Because the block ends in a return,
         // control reaches the throw only through one of those breaks.
@@ -248,7 +267,8 @@
             }
             id = AddDeviceViewIds.iv_main_searching;
             // Returns the type of the local variable. A view with this id of the wrong class
-            // throws ClassCastException on assignment rather than breaking out.
+            // throws ClassCastException on assignment rather than breaking out, and bind then
+            // replaces it with one that names the id.
             @Nullable LottieAnimationView mainSearchingAnim = ViewBindings.findChildViewById(rootView, id);
             if (mainSearchingAnim == null) {
                 break missingId;
@@ -313,8 +333,8 @@
             if (bindCountText == null) {
                 break missingId;
             }
-            // Looked up right after tv_bind_count, so when both are missing the message names
-            // tv_bind_count.
+            // Looked up right after tv_bind_count. When both are missing this lookup is never
+            // reached, but the message still names both.
             id = AddDeviceViewIds.tv_bind_count_txt;
             @Nullable TextView bindCountTxt = ViewBindings.findChildViewById(rootView, id);
             if (bindCountTxt == null) {
@@ -362,7 +382,8 @@
             }
 
             // Reached only after all twenty-five lookups succeed. The rootView cast throws
-            // ClassCastException when the layout root is not a LinearLayout.
+            // ClassCastException when the layout root is not a LinearLayout, which bind describes
+            // like any other type mismatch.
             return new SmbAddDeviceChannelWifiSearchFragmentBinding(
                     (LinearLayout) rootView,
                     ipErrorBtn,
@@ -391,9 +412,82 @@
                     unbindCountText,
                     unbindCountTxt);
         }
-        // Example: with only tvSelectAll missing, the first twenty-one lookups succeed and id
-        // holds AddDeviceViewIds.tvSelectAll. getResourceName then supplies its resource name for
-        // the message, and the views already found are dropped.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Example: with only tvSelectAll missing, the first twenty-one lookups succeed and the
+        // views already found are dropped. The inspection then finds that one problem, and the
+        // message holds just its resource name.
+        throw new NullPointerException(describeProblems(rootView));
+    }
+
+    /**
+     * Runs only after a failed bind. Checks every child in the order bindViews looks them up, then
+     * the root. The ids and classes here must be kept in step with bindViews, or the message will
+     * be incomplete.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder();
+        inspectChild(problems, rootView, AddDeviceViewIds.btn_ip_error, ConstraintLayout.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.btn_normal, ConstraintLayout.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.btn_retry, TextView.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.iv_main_searching, LottieAnimationView.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.iv_searching, LottieAnimationView.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.iv_select, ImageView.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.layout_channel_error_count, LinearLayout.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.layout_empty, ConstraintLayout.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.layout_ip_error, LinearLayout.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.layout_ip_tips, LinearLayout.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.layout_normal, LinearLayout.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.layout_searching_tips, ConstraintLayout.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.layout_select_tips, LinearLayout.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.rv_devices, RecyclerView.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.rv_error_devices, RecyclerView.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.tv_bind_count, TextView.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.tv_bind_count_txt, TextView.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.tv_countdown_tips, TextView.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.tv_countdown_tips2, TextView.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.tv_go, TextView.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.tv_retry_search, TextView.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.tvSelectAll, TextView.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.tv_select_tips, TextView.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.tv_unbind_count, TextView.class);
+        inspectChild(problems, rootView, AddDeviceViewIds.tv_unbind_count_txt, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            appendProblem(problems, "Wrong type for layout root, expected " + LinearLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        return problems.toString();
+    }
+
+    private static void inspectChild(
+            @NonNull StringBuilder problems,
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expectedType) {
+        // Typed as plain View, so a child of the wrong class is returned here instead of throwing.
+        @Nullable View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            appendProblem(problems, "Missing required view with ID: " + nameOf(rootView, id));
+        } else if (!expectedType.isInstance(child)) {
+            appendProblem(problems, "Wrong type for view with ID: " + nameOf(rootView, id)
+                    + ", expected " + expectedType.getName()
+                    + " but found " + child.getClass().getName());
+        }
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException unknownId) {
+            // An id without a name must not hide the problem being described.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
